Fix how the interceptor obtains its JWT. Every token fetch sends two requests to the service, even when the first already returns a token. When the first fails, the answer to the second is lost and the caller gets null. Several GraphQL requests rejected with 401 at once also each fetch a token of their own. A second token request should go out only when the first yields nothing, its answer should be used, and waiting for it must be bounded. A 401 should reuse a valid token that has already replaced the rejected one.

fetchNewJwtToken has two ways to get a token. It first awaits kcaService.awaitRequest inside a try block, then passes a KcaSingleTask for the same GetJwtTokenRequest to kcaService.execute. The second way looks like a fallback, because both write to the same local variable, token. It does not work as one.

The first fault is that execute runs unconditionally. Nothing checks token between the try block and the task, so a successful awaitRequest is always followed by a request whose answer nobody needs. Every refresh therefore costs two requests where one would do.

The second fault is worse. The comment above the function says that the service answers on the calling thread's Looper, and the block runs on Dispatchers.Main. The main thread cannot deliver onSuccess while it is still executing the block, so the final expression token is evaluated before the callback assigns anything. When onSuccess does run, it writes to a variable whose value has already been returned.

Two example inputs show the effect. If awaitRequest yields the token "abc", the present code returns "abc" and still sends a second request; the new code returns "abc" after one request. If awaitRequest throws and the task would deliver "xyz", the present code returns null although "xyz" arrives a moment later, whereas the new code waits for the task and returns "xyz".

I could delete the second request altogether, which would cure the duplication. However, the KDoc says that null means both fetch paths failed, so a fallback is clearly intended, and dropping it would leave a failed first attempt with no recovery. I prefer to make the fallback do what its documentation promises: it runs only when token is null, and the function suspends until the task has answered. A null resource from the first attempt also leads to the fallback, not only an exception.

To wait for the callback I use a CompletableDeferred. A continuation from suspendCancellableCoroutine would also work, but resuming it twice throws, and I cannot rule out that the service calls handleException after onSuccess. Calling complete a second time on a CompletableDeferred only returns false, so no extra guard is needed. Awaiting it suspends the coroutine without blocking the main thread, which leaves the Looper free to deliver the answer.

Once the result is awaited, every outcome of the task has to complete it. Today onSuccess catches only GrokResourceException, so a resource of another type would throw ClassCastException out of the callback. With a waiting caller that would mean no answer at all, so onSuccess now catches Exception, prints it and completes with null. handleException completes with null as well and still returns false, so the service sees the same return value as before. The GrokResourceException import then has no remaining use.

There is still the case where neither callback ever runs. The fetch happens while intercept holds the mutex, so an endless wait would stall every other GraphQL request that needs a token. I bound the wait with withTimeoutOrNull at 10 seconds, which turns silence into null, the value a failed fetch already gives. Ten seconds is a judgement, not a measured figure. An answer that arrives after the timeout completes a deferred that nobody awaits, which is harmless.

Cancellation needs care too. The catch around awaitRequest takes every Exception, including the CancellationException thrown when the calling coroutine is cancelled, and the present code then goes on to send the second request. Calling ensureActive at the start of the catch stops there if the coroutine is cancelled. I choose it over rethrowing every CancellationException, because one that comes from the request alone should still count as an ordinary failure and lead to the fallback. The KDoc should say that cancellation does reach the caller.

The 401 path has its own surplus of requests, and its comment admits that every 401 fetches anew regardless of the cache. Suppose requests A and B both go out with token "t1" and both receive 401. A takes the mutex first and stores "t2"; B then takes it and fetches again, although "t2" has not been rejected by anyone. Since the fallback now lengthens a failing fetch, and these fetches queue on the mutex, that repetition matters more than before.

The fix compares the token that intercept sent with currentToken while the lock is held. If they are equal, the rejected token is still cached and must be replaced. If they differ, another coroutine has replaced it, and B uses "t2" as long as isCurrentTokenValid accepts it. If both are null they compare equal, so a fetch follows, and if another coroutine's fetch failed and left null in the cache, the validity check fails and B fetches for itself. Comparing token values needs no extra state such as a refresh counter. Checking validity alone would not be enough, because a token the server has rejected may still have an expiry in the future.

What a caller can notice is limited. The first failure can now be followed by a token instead of null, at the cost of waiting for the second attempt. A request whose token has been replaced meanwhile retries with the replacement instead of a newly fetched one, and if the server rejects that as well, there is still just one retry. SiriusApolloClient constructs the interceptor from kcaService and analyticsReporter, and that constructor call does not need to change.

Tests should pin down the number of requests as well as the returned token. With a fake service, a successful first attempt must lead to no execute call, and a failed or null one must lead to exactly one whose token ends up on the outgoing request. Further cases are a task that reports an exception, a resource of the wrong type, a task that never answers under virtual time, and cancellation during awaitRequest, which must not start the task. For the 401 path, two concurrent requests rejected with the same token should cause a single refresh, while a lone rejected request must always fetch, even if its token has not expired.

@@ -7,7 +7,6 @@
  */
 package com.selvivo.kindle.apollo
 
-import com.amazon.kindle.grok.GrokResourceException
 import com.amazon.kindle.restricted.grok.JwtTokenImpl
 import com.amazon.kindle.restricted.webservices.grok.GetJwtTokenRequest
 import com.apollographql.apollo3.api.http.HttpRequest
@@ -20,10 +19,13 @@
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import com.selvivo.kindle.platform.awaitRequest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenIdConnectInterceptor(private val kcaService: KcaService,
                                private val analyticsReporter: AnalyticsReporter) : HttpInterceptor {
@@ -52,15 +54,15 @@
         val response = chain.proceed(newRequest)
         // Only the first attempt's status is reported, and the retry's status is not.
         analyticsReporter.recordRequest("ApolloOperation", response.statusCode, "")
-        // The lock is released between the two withLock blocks, so another coroutine may refresh
-        // the token in between, and every 401 fetches anew regardless of the cache.
+        // The lock is released between the two withLock blocks, so another coroutine may replace
+        // the token in between. In that case its replacement is used instead of another fetch.
         if (response.statusCode == 401) {
             /*
-             * Fetch a new token and try once more
+             * Replace the rejected token and try once more
              */
             val newToken = mutex.withLock {
-                // The new token is stored in currentToken, so the next request reuses it.
-                fetchNewJwtToken().also { currentToken = it }
+                // The replacement is kept in currentToken, so the next request reuses it.
+                replaceRejectedToken(token)
             }
             // The retry is built from the original request, not newRequest, so it carries a single
             // authorization header; its response is returned even if it is another 401.
@@ -82,6 +84,19 @@
         return false
     }
 
+    /**
+     * Returns a token to use in place of rejectedToken, which the server answered with 401. Must
+     * be called with the mutex held.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String?): String? {
+        // The expiry alone is not enough here, because the server may reject a token that has not
+        // expired yet. A different token in the cache was fetched after the rejected one.
+        if (currentToken == rejectedToken || !isCurrentTokenValid()) {
+            currentToken = fetchNewJwtToken()
+        }
+        return currentToken
+    }
+
     private suspend fun getValidToken(): String? {
         // A failed fetch stores null, so the next call fetches again.
         if (!isCurrentTokenValid()) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Returns null when both fetch paths fail. Errors are printed and never thrown to the caller.
+     * Returns null when both fetch paths fail. The second path is tried only when the first gives
+     * no token. A failed answer is never thrown to the caller, but cancellation is.
      */
     // The service answers on the calling thread's Looper, so the fetch runs on the main thread.
     private suspend fun fetchNewJwtToken(): String? = withContext(Dispatchers.Main) {
@@ -104,26 +120,48 @@
             // ClassCastException, which the catch below swallows.
             token = (resource as JwtTokenImpl?)?.jwtToken
         } catch (e: Exception) {
+            // A cancelled caller needs no token, so stop here instead of trying the second path.
+            ensureActive()
             e.printStackTrace()
             // eat exception
         }
 
-        // A second request made through a task callback, whose onSuccess assigns to the same local
-        // token.
+        token ?: fetchJwtTokenWithTask(getJwtTokenRequest)
+    }
+
+    /**
+     * Requests a token through a task callback and suspends until the task answers. Returns null
+     * when the task fails or does not answer within TASK_TIMEOUT_MILLIS.
+     */
+    // Call this on the main dispatcher, for the same reason as in fetchNewJwtToken.
+    private suspend fun fetchJwtTokenWithTask(getJwtTokenRequest: GetJwtTokenRequest): String? {
+        // Completing it more than once is harmless, only the first value counts.
+        val result = CompletableDeferred<String?>()
         kcaService.execute(object : KcaSingleTask(getJwtTokenRequest) {
             override fun onSuccess(kcaResponse: KcaResponse) {
                 try {
                     val jwtToken = kcaResponse.getGrokResource() as JwtTokenImpl
-                    token = jwtToken.jwtToken
-                } catch (e: GrokResourceException) {
+                    result.complete(jwtToken.jwtToken)
+                } catch (e: Exception) {
+                    // Every failure has to complete the result, or the caller waits in vain.
                     e.printStackTrace()
+                    result.complete(null)
                 }
             }
 
             override fun handleException(ex: java.lang.Exception): Boolean {
+                result.complete(null)
                 return false
             }
         })
-        token
+        return withTimeoutOrNull(TASK_TIMEOUT_MILLIS) { result.await() }
+    }
+
+    private companion object {
+        /**
+         * The mutex is held during a fetch, so a task that never answers must not block the other
+         * requests for good.
+         */
+        const val TASK_TIMEOUT_MILLIS = 10_000L
     }
 }
